Binding a vehicle row spells out the verify badge styling twice. The normal and abnormal cases each set background, text, text color and leading icon through the same four calls, and only the resources differ. Anyone who adjusts how the badge looks has to repeat the adjustment in both cases, and the two can easily drift apart. The choose icon is also toggled by two near-identical calls. Please have each piece of this presentation logic stated once, so the two badge states differ only in their resources. Every row must look exactly as it does today.

Binding a row does two visual things after the plate text is set: it shows or hides the choose icon, and it restyles the verify badge when the status is "7". Both are written as two-armed conditionals whose arms do the same work with different values. For the badge that means four long calls on verifyStatusText, written out once for the normal case and again for the abnormal case. Each resource lookup also goes through context.getResources() separately, which buries the only interesting part of each line, the resource id.

The cause is that the choice of state and the way a state is displayed are tangled together. What distinguishes normal from abnormal is four ids: a background, a string, a color and an icon. How they reach the view is identical. If someone wants the icon on the other side of the text, they have to change two calls that sit a few lines apart, and missing one gives a badge whose layout depends on its state. Nothing in the present structure prevents that.

I separate the two with a private method, styleVerifyBadge, which takes the four ids and applies them, fetching Resources once into a local. The branch in onBind then only names the ids. I considered choosing each id with its own conditional expression and keeping a single run of setter calls inline, but that would test the normal flag four times and scatter each state's look over four lines. Keeping the if and else means each state still reads as one group, and the existing 正常 and 异常 markers stay where they are useful. One cost is that the four parameters are all plain int, so swapping two of them would still compile. I keep the order the same as the order of the setter calls and name each parameter for its role, and I don't bring in resource annotations just for one private method.

The condition itself can be simpler. Today the flag goes into a local Boolean, is compared with null, and is then unboxed. Boolean.TRUE.equals(data.getNormal()) asks the same question in one step and never unboxes. Take status "7" with a null flag: now, normal != null is false, so the badge gets global_bg_status_invalid_scan, verify_invalid, dark_red_text and verify_invalid_14dp. With the new condition, equals(null) is false and the same four ids go to the method. With the flag true, both forms pick verify_valid and its companions, and with false both pick the abnormal set. The comment about unboxing stops being accurate, so it has to be reworded to say that a missing flag counts as abnormal.

The choose icon is a smaller case of the same repetition. A single setVisibility call with a conditional expression covers it: isChoose() true gives View.VISIBLE, false gives View.GONE, just as the two arms do now. The reason for GONE over INVISIBLE is still worth recording, so that comment stays in a shorter form above the call.

One behavior I deliberately leave alone: when the status is anything other than "7", including null, the badge is not touched at all. On a reused row that probably means it keeps whatever styling it had before, unless the surrounding code handles it. Whether that is wanted is a separate question about behavior, and resetting the badge here would alter what users see. The "7" check therefore stays outside the new method. The adapter that creates this holder only passes an item view to the constructor, so it is unaffected.

A test should pin the outcome per row state and not the structure. With status "7", it should bind true, false and null flags and check the text, text color, background and leading icon each time, with null matching false. It should also bind a different status after a "7" row and confirm the badge is left as it was, and bind chosen and unchosen vehicles in turn to check for VISIBLE and GONE.

@@ -7,6 +7,7 @@
 package app.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,30 +37,31 @@
         if (data == null) return;
 
         vehicleNoText.setText(data.getVehicleNo());
-        if (data.isChoose()) {
-            chooseIcon.setVisibility(View.VISIBLE);
-        } else {
-            // GONE here, unlike INVISIBLE, frees the icon's space in the row when the vehicle is
-            // not chosen.
-            chooseIcon.setVisibility(View.GONE);
-        }
+        // GONE, unlike INVISIBLE, frees the icon's space in the row when the vehicle is not chosen.
+        chooseIcon.setVisibility(data.isChoose() ? View.VISIBLE : View.GONE);
 
         // The status is compared as the string "7", and "7".equals never throws on a null status.
         if ("7".equals(data.getVerifyStatus())) {
-            Boolean normal = data.getNormal();
-            // The null check comes before unboxing, so a missing normal flag avoids a
-            // NullPointerException and gets the abnormal styling below.
-            if (normal != null && normal) {//正常
-                verifyStatusText.setBackground(context.getResources().getDrawable(R.drawable.global_bg_status_valid_scan));
-                verifyStatusText.setText(context.getResources().getString(R.string.verify_valid));
-                verifyStatusText.setTextColor(context.getResources().getColor(R.color.dark_green_text));
-                verifyStatusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.verify_valid_14dp), null, null, null);
+            // A missing normal flag is not TRUE, so it gets the abnormal styling below.
+            if (Boolean.TRUE.equals(data.getNormal())) {//正常
+                styleVerifyBadge(R.drawable.global_bg_status_valid_scan, R.string.verify_valid,
+                        R.color.dark_green_text, R.mipmap.verify_valid_14dp);
             } else {//异常
-                verifyStatusText.setBackground(context.getResources().getDrawable(R.drawable.global_bg_status_invalid_scan));
-                verifyStatusText.setText(context.getResources().getString(R.string.verify_invalid));
-                verifyStatusText.setTextColor(context.getResources().getColor(R.color.dark_red_text));
-                verifyStatusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.verify_invalid_14dp), null, null, null);
+                styleVerifyBadge(R.drawable.global_bg_status_invalid_scan, R.string.verify_invalid,
+                        R.color.dark_red_text, R.mipmap.verify_invalid_14dp);
             }
         }
     }
+
+    /**
+     * Restyles the verify badge as a whole. All four arguments are resource ids; the icon is
+     * placed in front of the text.
+     */
+    private void styleVerifyBadge(int backgroundRes, int textRes, int textColorRes, int iconRes) {
+        Resources resources = context.getResources();
+        verifyStatusText.setBackground(resources.getDrawable(backgroundRes));
+        verifyStatusText.setText(resources.getString(textRes));
+        verifyStatusText.setTextColor(resources.getColor(textColorRes));
+        verifyStatusText.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(iconRes), null, null, null);
+    }
 }
